In the sleep view, the chart and the history list below it are unconnected. Selecting a point on the chart does nothing to the list, so with a long history the user has to hunt for the matching day by hand before reading or deleting it.

When a point is selected, by tap or drag, the list should scroll to that day's row and tint it. Clearing the selection should remove the tint. A day with no row should leave every row untinted. After a delete reloads the data, neither the chart highlight nor the row tint should remain.

The chart and the list are filled from the same map of days, yet nothing carries a selection from one to the other. `initViews` builds the value list, sets the edit state, adds the unit label and ends with `configureChart()`. `setupValueList` finishes by giving the list view its adapter and then lets the local reference go. The adapter holds only `values` and `valuesByDate`, so it has no idea which day the user is looking at on the chart.

The row background shows the same gap. In `getView` the only question asked is `position % 2 == 1`: odd rows get a white drawable and the rest go to the else branch. With a point selected for the day at position 4, that row still looks like every other even row, and if it is scrolled out of sight it stays there.

The chart library already reports selection through `OnChartValueSelectedListener`, which covers both taps and drag highlighting, so I use that rather than reading touches myself. It hands over the `Entry`, and the points probably carry their source record as entry data. I still test the type with `instanceof` before casting, so a point without a record is ignored instead of throwing.

The tempting shortcut is to use the entry's x as a list position. That is unsafe, because the chart and the list need not count days the same way. The list's rows are probably one overall-sleep record per day, so a day with only deep or light sleep would take an x slot but have no row. From that day on, x and row number would drift apart. Matching on the record's date avoids this.

The date is also the natural key here, since `valuesByDate` is keyed by a `Long`. I keep the selected day as a `Long` and compare it with `equals`. Comparing boxed timestamps with `==` would look fine with tiny numbers and fail for real ones: two boxes of 1700000000000 are normally different objects. I am assuming the overall, deep and light records of a day share one date value. That is probably so if the map lookup is to work, but it has to be checked.

`selectDay` stores the key, refreshes the adapter and returns the position of the matching row, or -1 when there is none. Take rows for days 1000, 2000 and 3000. Selecting a point dated 3000 does nothing to the list today. With the new code `selectDay` returns 2, the list scrolls to position 2 and that row is tinted. Selecting a point dated 2500 returns -1, so the list does not scroll and no row is tinted.

For scrolling I prefer `smoothScrollToPosition` to `setSelection`. Drag highlighting can report several days in quick succession, and jumping each one to the top of the list would be jarring. A smooth scroll also leaves the list alone when the row is already in view. Adapter positions can be passed straight through because the only extra view attached in that part of `setupValueList` is a footer, which comes after the rows. A header added later would shift them, so this is worth remembering.

The tint reuses `chart_highlighter_color`, so the row and the chart's highlight share a colour. At full strength it could drown the row's text, so I rebuild it with an alpha of 40 out of 255. The selected check comes before the odd/even test, and every branch sets a background. That matters for recycled rows: a view that was tinted for one day is repainted on its next bind and cannot carry the tint to another day. Positions 3 and 4, when not selected, still get white and grey as now.

Clearing has two routes. When the user deselects a point, the library calls `onNothingSelected`, which passes null to `selectDay`. `isSelectedDay` answers false for a null key, so all rows return to their normal colours. The other route is a delete, where `onValuesLoaded` removes the row, clears the chart and, when the reload returned data, renders again. The chart's highlight is an x position on a particular line, and deleting a day moves the later ones, so an old highlight would probably land on a different day.

For that reason I drop both sides of the selection right after `removeItem` and before the chart's values are cleared. `highlightValues(null)` resets the chart, and since I do not rely on it to notify the listener, the adapter is reset explicitly beside it. This happens even if the deletion itself failed, because the method does not look at the outcome. Losing a selection in that case is a small price for never showing a wrong one. I considered restoring the selection by date afterwards, but the day most likely to be selected is the one just deleted.

Nothing that callers use changes shape. The activity constructs the view with the same arguments, and the row view's call to `loadHistory` is untouched. `ParamActionHandler` extends this class, so the new list field and the two new methods on the view are private and cannot be overridden by accident or collide with something it declares. The listener is attached at the end of `initViews`, once the adapter and list exist, so a callback can never meet a null adapter.

A test should pin down the adapter first: a day with a row returns its position, an unknown day returns -1, and null clears the mark. A record without a date must never count as selected. On the view, I would check that selecting a deep-sleep point marks the same row as the overall point of that day, that deselecting restores the alternating colours, and that after `onValuesLoaded` neither the chart nor the list shows a selection. A recycled row that was tinted and then bound to another day deserves its own case.

@@ -21,6 +21,8 @@
 import com.github.mikephil.chartinghh.formatter.IValueFormatter;
 import com.github.mikephil.chartinghh.formatter.IAxisValueFormatter;
 import com.github.mikephil.chartinghh.components.AxisBase;
+import com.github.mikephil.chartinghh.highlight.Highlight;
+import com.github.mikephil.chartinghh.listener.OnChartValueSelectedListener;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -103,6 +105,10 @@
   public RelativeLayout chartFrame;
   public RecordAdapter adapter;
   /**
+   * The list under the chart, kept so that selecting a point can scroll to its day.
+   */
+  private ListView historyList;
+  /**
    * Created in init before initViews and loadData, because the load and delete paths show and hide
    * it.
    */
@@ -166,6 +172,9 @@
     trackScreen(systemName);
     trackDeletedValue(value);
     adapter.removeItem(value);
+    // Deleting a day shifts the x of later days, so an old selection could point at the wrong one.
+    chart.highlightValues(null);
+    adapter.selectDay(null);
     chart.clearValues();
     LineData data = (LineData) chart.getLineData();
     // Recomputes the bounds of the now empty data before any new set is added.
@@ -759,6 +768,7 @@
     listView.addFooterView(footer);
     adapter = new RecordAdapter();
     listView.setAdapter(adapter);
+    historyList = listView;
   }
 
   /**
@@ -802,6 +812,40 @@
     setDeletableState(deletable);
     addUnitLabel();
     configureChart();
+    linkChartToHistory();
+  }
+
+  /**
+   * Makes the list follow the chart: a selected point marks its day's row, and clearing the
+   * selection removes the mark. Needs the chart, the adapter and the list to exist.
+   */
+  private void linkChartToHistory() {
+    chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry entry, Highlight highlight) {
+        Object record = entry.getData();
+        if (record instanceof HealthParamData) {
+          showInHistory((HealthParamData) record);
+        }
+      }
+
+      @Override
+      public void onNothingSelected() {
+        adapter.selectDay(null);
+      }
+    });
+  }
+
+  /**
+   * Marks the row of the record's day and scrolls to it. The day is matched by date and not by
+   * the point's x, because a day can have a point without having a row.
+   */
+  private void showInHistory(HealthParamData record) {
+    Long day = record.getDate() != null ? record.getDate().getTime() : null;
+    int position = adapter.selectDay(day);
+    if (position >= 0) {
+      historyList.smoothScrollToPosition(position);
+    }
   }
 
   /**
@@ -854,9 +898,30 @@
   public class RecordAdapter extends BaseAdapter {
     public final List<HealthParamData> values;
     public Map<Long, Map<Integer, HealthParamData>> valuesByDate;
+    /**
+     * Timestamp of the day selected on the chart, or null when nothing is selected.
+     */
+    private Long selectedDay;
 
     public RecordAdapter() {
       values = new ArrayList();
+    }
+    /**
+     * Marks the given day, or no day for null, and refreshes the rows. Returns the position of
+     * the day's row, or -1 when it has none.
+     */
+    public int selectDay(Long day) {
+      selectedDay = day;
+      notifyDataSetChanged();
+      for (int i = 0; i < values.size(); ++i) {
+        if (isSelectedDay(values.get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    private boolean isSelectedDay(HealthParamData item) {
+      return selectedDay != null && item.getDate() != null && selectedDay.equals(item.getDate().getTime());
     }
     /**
      * Replaces the rows with a copy of items, leaving the list empty for null or empty input, and
@@ -911,9 +976,15 @@
       rowView1.bind(data, data.getDate(), formattedValue);
       boolean deletable = isDeletable(SleepChartView.this);
       rowView1.setDeletable(deletable);
-      // Odd positions get white and even ones #fffafafa, so position 3 is white and position 4 is
-      // grey.
-      if (position % 2 == 1) {
+      // The day selected on the chart gets a faint tint of the chart's highlight colour. Of the
+      // other rows, odd positions get white and even ones #fffafafa, so position 3 is white and
+      // position 4 is grey.
+      if (isSelectedDay(data)) {
+        int highlight = getResources().getColor(R.color.chart_highlighter_color);
+        int tint = Color.argb(40, Color.red(highlight), Color.green(highlight), Color.blue(highlight));
+        RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable(tint, 0, false, false, false, true);
+        rowView.setBackground(drawable);
+      } else if (position % 2 == 1) {
         RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable(Color.WHITE, Color.argb(0, 240, 240, 240), false, false, false, true);
         rowView.setBackground(drawable);
       } else {
